When the AI channel search server turns a request away for too many searches, the app only says to try again shortly, even if the server states how long to wait. The message should give that wait in readable terms, so people do not retry too early. Without a usable wait time, today's text should stay.

In `request`, every `HttpException` becomes an `IllegalStateException` whose text depends only on `exception.code()`. For 429 that text is always "Too many AI searches. Please try again shortly." HTTP has a standard `Retry-After` header for this case, and the exception still holds the response that carries it, but nothing here reads it. "Shortly" can therefore mean five seconds or an hour, and a user who guesses wrong just meets the same refusal again. Whether the PHP endpoint already sends the header still has to be checked, so the new text must be optional.

I considered waiting and retrying inside `request`, but that could hold a search open for a long time with no explanation, and it would send more traffic to a server that has just asked for less. Changing the message is enough, and it keeps the exception type and the `error` path as they are. The 429 branch calls a private helper next to `request`, because parsing and wording would crowd the `when`. The constructor is untouched, so `NetworkModule.kt`, which constructs this class, needs no change.

The header may hold a number of seconds or an HTTP date. I only read the number: a date would have to be compared with the device clock, which may be wrong. A missing header, a date, zero or a negative number all keep the present sentence. Up to 60 seconds the text counts seconds, up to 3600 it counts minutes, and above that it counts hours. Minutes and hours round up, since rounding down would invite a retry that is still too early. Subtracting one before dividing and adding one afterwards rounds up without overflowing on a huge value. The unit also has to be singular for an amount of one.

With `Retry-After: 90`, the present lines say "Please try again shortly.", while the new ones say "Too many AI searches. Please try again in 2 minutes." With an HTTP date in the header, both give the "shortly" sentence. A test should pin down the values 1, 60, 61, 3600 and 3601, which give 1 second, 60 seconds, 2 minutes, 60 minutes and 2 hours. It should also cover the fallback for an absent header, a date and 0, and check that a 503 carrying the header keeps its own text. The class comment needs a sentence on the 429 case, and the file's opening comment should mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Sends a sports event and candidate channels to a remote AI search endpoint and turns the answers
  * into stream options. Both lookups go through the private request helper, which checks the
- * endpoint and token and maps HTTP error codes to readable messages. find narrows channels through
+ * endpoint and token and maps HTTP error codes to readable messages, including the wait the server
+ * asks for when there are too many searches. find narrows channels through
  * the matcher first and sends them under short generated ids. findEvent asks the server for
  * broadcasters and keeps only confident, evidenced ones that match local channels. Work runs on
  * the IO dispatcher.
@@ -18,9 +19,25 @@
  * request throws IllegalStateException before any call unless the endpoint parses as an HTTPS URL
  * with no username, password or query string and the token is non-blank. An HttpException becomes
  * a message through error: 401 or 403 gives the authorisation text, and an unlisted code such as
- * 500 gives the generic retry text. Other exceptions pass through unchanged.
+ * 500 gives the generic retry text. The 429 text names the wait when the server sends one in
+ * seconds. Other exceptions pass through unchanged.
  */
-internal class ProxySportsAiChannelFinder(private val api: SportsAiChannelApi, private val matcher: SportsChannelMatcher, private val endpoint: String, private val token: String) : SportsAiChannelFinder { private suspend fun request(request: SportsAiChannelRequest): SportsAiChannelResponse { val url = endpoint.toHttpUrlOrNull()?.takeIf { it.isHttps && it.username.isEmpty() && it.password.isEmpty() && it.query == null } ?: error("AI channel search server is not configured."); if (token.isBlank()) error("AI channel search server is not configured."); return try { api.find(url.toString(), token, request) } catch (exception: HttpException) { error(when (exception.code()) { 400 -> "AI channel search requires the updated PHP endpoint. Please update the server script."; 401, 403 -> "AI channel search is not authorised. Check the server configuration."; 404, 503 -> "AI channel search is not available yet. Check that the PHP endpoint is configured."; 429 -> "Too many AI searches. Please try again shortly."; else -> "AI channel search could not finish. Please retry." }) } }
+internal class ProxySportsAiChannelFinder(private val api: SportsAiChannelApi, private val matcher: SportsChannelMatcher, private val endpoint: String, private val token: String) : SportsAiChannelFinder { private suspend fun request(request: SportsAiChannelRequest): SportsAiChannelResponse { val url = endpoint.toHttpUrlOrNull()?.takeIf { it.isHttps && it.username.isEmpty() && it.password.isEmpty() && it.query == null } ?: error("AI channel search server is not configured."); if (token.isBlank()) error("AI channel search server is not configured."); return try { api.find(url.toString(), token, request) } catch (exception: HttpException) { error(when (exception.code()) { 400 -> "AI channel search requires the updated PHP endpoint. Please update the server script."; 401, 403 -> "AI channel search is not authorised. Check the server configuration."; 404, 503 -> "AI channel search is not available yet. Check that the PHP endpoint is configured."; 429 -> tooManySearchesMessage(exception); else -> "AI channel search could not finish. Please retry." }) } }
+    /**
+     * Reads Retry-After as a positive number of seconds and rounds longer waits up, so 90 gives
+     * 2 minutes. A missing header, an HTTP date or a number below 1 gives the text without a wait.
+     */
+    private fun tooManySearchesMessage(exception: HttpException): String {
+        val seconds = exception.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            ?: return "Too many AI searches. Please try again shortly."
+        val (amount, unit) = when {
+            seconds <= 60 -> seconds to "second"
+            seconds <= 3600 -> ((seconds - 1) / 60 + 1) to "minute"
+            else -> ((seconds - 1) / 3600 + 1) to "hour"
+        }
+        val plural = if (amount == 1L) "" else "s"
+        return "Too many AI searches. Please try again in $amount $unit$plural."
+    }
     /**
      * With no matcher candidates it returns an empty list without a network call. Candidates are
      * keyed by position, so three become c0, c1 and c2. The same map goes to validatedAiOptions so
